Code that opens one of the app's dialogs has no way to learn when that dialog goes away. A dialog can close in several ways: a tap on its backdrop, its own buttons, a pause of the activity, or the activity or the notification code closing it. Screens that need to refresh or to open the next dialog therefore cannot react reliably. Callers should be able to register interest in a dialog's closing and be told exactly once, whatever closed it, after the menu state has been restored. They should also be able to ask whether a dialog is already closed.

Every path that closes one of these dialogs ends in dismiss(). The backdrop listener calls onTouchBg, which calls dismiss by default. close() forwards to it, and onPause calls it. The activity and the notification code cast fragments to KoDialog and call dismiss on them. dismiss guards with the private closed flag and isAdded(), sets closed, removes the fragment with dismissAllowingStateLoss, and hands menuState back through MainActivity.setMenuState. That makes dismiss the one place where "this dialog is now closed" is known for certain, and nothing outside the dialog can find it out.

The class comment says these dialogs live as plain fragments in a full-screen container, without a Dialog window. So DialogFragment's own onDismiss and onCancel callbacks are no help. They hang off the Dialog's listeners, and there is no Dialog. A subclass could override dismiss, but the person who opens a dialog is usually not its author and wants to react from outside. The gap is a hook on the dialog instance that an opener can attach to.

I prefer a small listener type declared inside KoDialog, with a list of registered listeners, over a single settable callback. Several parties may care about the same dialog. The activity might want to know, and so might the screen that opened it, and one must not silently replace the other. I also add remove and isClosed. isClosed lets a caller that kept a reference check the state without registering. A nested interface keeps this next to the class that fires it, and it does not disturb any existing name that subclasses or callers use.

Listeners fire inside dismiss, right after setMenuState(menuState), and not before it. If a listener opens the next dialog, the activity records that dialog's menuState from isMenuEnabled(). Firing after the restore means the next dialog captures the real menu state and not the disabled one the closing dialog left behind. Firing first would leave the menu disabled after both dialogs close. I put a short comment at that spot so the order is not shuffled later.

Exactly-once comes from the existing closed flag. dismiss returns early once closed is true, so a second path cannot fire the listeners again. I also clear the list after copying it, which drops references to the opener's objects once the dialog is gone. Iteration runs over a copy, so a listener that removes itself or adds another listener during onClose does not cause a concurrent modification.

There are a few edge cases. Adding a listener to a dialog that has already closed would otherwise wait forever, so addOnCloseListener calls it at once in that case. Adding null is ignored, and adding the same listener twice keeps one entry so it still fires once. A dismiss on a dialog that was never added still returns early without setting closed, so its listeners stay registered and fire when it really closes later. Subclasses that override onTouchBg to do nothing do not close on a backdrop tap, and correctly nothing fires.

The list is in-memory only. A dialog the system recreates from saved state starts with no listeners. I say so in the field's comment. This fits the class's stance that a dialog does not outlive a pause: onPause dismisses it, and only the few that call superOnPause stay open across a pause. Nothing about saved state or stored formats changes.

Here are two examples. A screen opens a dialog and registers listener L, then the user taps the backdrop. Today ACTION_UP leads to onTouchBg and then dismiss, the fragment goes away, the menu state comes back, and the screen learns nothing. With the change, the same path sets closed, restores the menu, and calls L.onClose(dialog) once. If the activity pauses right after, onPause calls dismiss again, closed is already true, and L is not called a second time. In the second example, a caller adds L after the dialog was dismissed. isClosed() returns true and L runs immediately.

Existing callers see no difference. dismiss keeps its signature and its early return, and menuState stays a protected field that the activity writes. onTouchBg, close and superOnPause are untouched. The class comment and the dismiss comment both get a sentence about the listeners so they stay accurate. Two imports are needed, for java.util.ArrayList and java.util.List. I write the explicit type argument in the constructor call, matching the file's pre-lambda style with the anonymous OnTouchListener.

A test should check several things. A registered listener fires exactly once when dismiss is called twice. It fires after setMenuState, so isMenuEnabled inside onClose already reports the restored value. A listener added after closing runs immediately, and a removed listener does not run. A listener that removes itself during onClose does not break the others. Finally, dismiss on a dialog that is not added fires nothing and leaves isClosed false.

@@ -6,10 +6,14 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's dialogs. MainActivity adds them to a full-screen container of its own layout
  * (so they are plain fragments there, with no Dialog window) and disables the menu while they
  * are open; menuState holds the menu state to give back when the dialog closes.
+ * Code that opens a dialog can register an OnCloseListener to learn when it closes.
  */
 public abstract class KoDialog extends DialogFragment {
 
@@ -19,6 +23,12 @@
     protected boolean menuState = true;
 
     private boolean closed;
+
+    /**
+     * Told once when the dialog closes, whatever closed it. Kept in memory only: a dialog
+     * recreated by the system starts with none.
+     */
+    private final List<OnCloseListener> closeListeners = new ArrayList<OnCloseListener>();
 
     public KoDialog() {
         super();
@@ -57,8 +67,8 @@
     }
 
     /**
-     * Removes the dialog once and gives the menu state back. It may be called from any callback,
-     * also after the activity saved its state.
+     * Removes the dialog once, gives the menu state back and then tells the close listeners. It
+     * may be called from any callback, also after the activity saved its state.
      */
     @Override
     public void dismiss() {
@@ -68,10 +78,42 @@
         closed = true;
         super.dismissAllowingStateLoss();
         ((MainActivity) getActivity()).setMenuState(menuState);
+        // Listeners run after the menu state is back, so one of them may open the next dialog.
+        List<OnCloseListener> listeners = new ArrayList<OnCloseListener>(closeListeners);
+        closeListeners.clear();
+        for (OnCloseListener listener : listeners) {
+            listener.onClose(this);
+        }
     }
 
     public void close() {
         dismiss();
+    }
+
+    /**
+     * Registers a listener told once when this dialog closes. If the dialog is closed already,
+     * the listener is told at once.
+     */
+    public void addOnCloseListener(OnCloseListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (closed) {
+            listener.onClose(this);
+        } else if (!closeListeners.contains(listener)) {
+            closeListeners.add(listener);
+        }
+    }
+
+    public void removeOnCloseListener(OnCloseListener listener) {
+        closeListeners.remove(listener);
+    }
+
+    /**
+     * Whether the dialog has been dismissed.
+     */
+    public boolean isClosed() {
+        return closed;
     }
 
     /**
@@ -89,4 +131,11 @@
         super.onPause();
         dismiss();
     }
+
+    /**
+     * Learns that a dialog closed.
+     */
+    public interface OnCloseListener {
+        void onClose(KoDialog dialog);
+    }
 }
